TimerProgressDialog tells its caller when the action button is pressed, but nothing when the countdown runs out or when the user backs out of a cancelable dialog. In both cases it just closes, so the screen behind cannot tell a timeout from a cancel, or how much time was left. Let a caller ask, for each dialog, to be told once how it ended: countdown finished, or cancelled by the user with the remaining value. Callers that do not ask must see no change, and the existing action button result must stay as it is.

The dialog has two endings of its own that the caller cannot observe. When completion is signalled, `handleActions` calls `dismiss()` and does nothing else. When the dialog is built with `cancelable` set to true, the user can also back out, and the class adds no handling of its own for that. The only message that leaves the dialog is the action button result described in the file header, which carries the button text.

That matters because the endings mean different things to the screen behind. A countdown that reaches its end probably means the pending operation goes ahead or has expired, while a back press means the user did not want to wait. Today both look the same from outside: the dialog is gone. A caller could run a second timer in parallel to guess which happened, but that would duplicate state the dialog already has.

I use the fragment result mechanism again, because `setFragmentResult` is how this class already talks to its listener. A callback lambda passed to `Builder` looks simpler, but `build()` packs every option into the fragment arguments, and a lambda does not belong there. It would be lost when the system recreates the fragment, whereas a string request key in the arguments is restored with the other options.

The next question is which request key to use. Publishing the ending under `TIMER_PROGRESS_ACTION_KEY` is wrong, because a listener registered there expects the button text under `TIMER_PROGRESS_ACTION` and would suddenly receive bundles without it. A new fixed key avoids that, but it has its own flaw: a result with no listener is kept by the FragmentManager, so a dialog nobody listens to could leave a stale ending for a later screen to pick up.

So the caller supplies the key. `Builder` gets an optional `outcomeRequestKey` that defaults to null, and null means nothing is published. This makes the feature opt-in for each dialog, and it lets a screen that shows two different dialogs tell them apart by key. I put the parameter last in the constructor, so both positional and named arguments keep their meaning. `TransferMeetingFragment` constructs the dialog through `TimerProgressDialog.Builder(`, and that call compiles as before and gets a dialog that publishes no outcome.

The result bundle holds two entries. `TIMER_PROGRESS_OUTCOME` is either `"finished"` or `"cancelled"`, and `TIMER_PROGRESS_REMAINING` is an Int with the value that was left. I keep these as top-level string constants because the action result is already defined that way, and a plain string needs no class to be read back from a saved bundle. For a finished countdown I pass 0 explicitly, so the value does not depend on whether the last tick or the completion signal is delivered first.

For the user's cancel I override `onCancel`. `onDismiss` is tempting as a single place for every ending, but it also runs when code closes the dialog, so it could not separate a timeout from a back press without extra bookkeeping. `onCancel` belongs to the user's own cancel. A listener that closes the dialog itself with `dismiss()` therefore gets no outcome, which is right, since it already knows what it did. I say so in the comment on the outcome key.

Take a dialog built with `timerValue = 5`, `cancelable = true` and `outcomeRequestKey = "transferWait"`, where the user presses back while the last tick is 3. With the present lines the `Builder` has no such parameter; without it, the dialog closes and the caller learns nothing. With the new lines, the listener under `"transferWait"` receives `"cancelled"` with a remaining value of 3. If the user waits instead, `handleActions` dismisses the dialog and the listener receives `"finished"` with 0.

The remaining value needs care at the very start. The view model probably holds -1 before the countdown has begun, and its `LiveData` may also have no value yet. Handing -1 to a caller as remaining time would be nonsense, and clamping it to 0 would suggest the time had run out. In both cases nothing has elapsed, so `remainingTime()` falls back to the `timerValue` argument. A very early cancel of the dialog above then reports 5.

The two endings can also come close together. The user may press back at the moment the last tick fires, and the completion signal can still arrive before the fragment is actually removed, or the other way round. Without protection the listener would get both `"cancelled"` and `"finished"` for the same dialog. An `outcomePublished` flag in the fragment lets only the first one through. A plain field is enough, since the overlap exists only within one fragment instance that is already closing.

In `handleActions` I keep `dismiss()` first and publish afterwards. `dismiss()` only schedules the removal, so the fragment still has its FragmentManager when `setFragmentResult` runs. A started listener is called synchronously, and it may navigate or pop the back stack immediately. If that happened before `dismiss()`, the dialog could already be detached and the call would throw. Dismissing first means the listener can do what it likes.

The action button stays out of this. Pressing it is not an ending, because the dialog leaves the reaction to the listener, and the countdown can still finish afterwards if the listener keeps the dialog open. In that case a `"finished"` outcome is a true statement. The comment on `build()` lists where the argument keys are read, so it must now mention `publishOutcome` and `remainingTime` too, and the file header should describe the opt-in result.

One detail a caller has to respect is where it listens. The result goes to the FragmentManager that hosts the dialog, exactly as the action result does, so a screen that shows the dialog with its child manager must register there. I considered adding a helper that registers the listener, but it would have to guess which manager the caller used. A key chosen by the caller and the ordinary listener API are clearer.

Tests should pin down five things. A dialog built without a key publishes no outcome when it finishes or is cancelled. With a key, completion yields `"finished"` and 0, and a back press at tick 3 yields `"cancelled"` and 3. A cancel before the first tick reports the start value and never -1. A cancel followed at once by the completion signal delivers a single result. Finally, a listener on `TIMER_PROGRESS_ACTION_KEY` receives nothing when the countdown ends, provided the caller has not chosen that same key for the outcome.

@@ -6,11 +6,14 @@
  * TimerProgressViewModel to count down from the given value. It then observes the ticks to set the
  * progress bar and dismisses itself when completion is signalled. Pressing the action button
  * publishes a fragment result carrying the button text, and reacting to it is left to the
- * listener.
+ * listener. A caller that passes an outcome request key to the Builder is also told, once, how the
+ * dialog ended: the countdown finished, or the user cancelled it with some time remaining.
+ * Without that key these two endings are not published.
  */
 package com.pelrarex.Base.presentationlogic.meeting.transfermeeting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,29 @@
 const val TIMER_PROGRESS_ACTION = "timerProgressAction"
 
 /**
+ * Bundle key holding how the dialog ended, either TIMER_PROGRESS_OUTCOME_FINISHED or
+ * TIMER_PROGRESS_OUTCOME_CANCELLED. The result is sent under the outcomeRequestKey given to the
+ * Builder. A dialog closed by calling dismiss() from outside sends no outcome.
+ */
+const val TIMER_PROGRESS_OUTCOME = "timerProgressOutcome"
+
+/**
+ * Bundle key holding the countdown value that was left when the dialog ended, as an Int. It is 0
+ * for a finished countdown.
+ */
+const val TIMER_PROGRESS_REMAINING = "timerProgressRemaining"
+
+/**
+ * Outcome value: the countdown ran to its end and the dialog closed itself.
+ */
+const val TIMER_PROGRESS_OUTCOME_FINISHED = "finished"
+
+/**
+ * Outcome value: the user backed out of a cancelable dialog before the countdown ended.
+ */
+const val TIMER_PROGRESS_OUTCOME_CANCELLED = "cancelled"
+
+/**
  * DialogFragment to display the progress bar with timer value
  */
 class TimerProgressDialog : DialogFragment() {
@@ -52,17 +78,27 @@
      * must not touch it.
      */
     private var binding: TimerProgressBinding? = null
+    /**
+     * Set once an outcome has been sent, so a cancel and a completion that arrive close together
+     * do not both reach the listener.
+     */
+    private var outcomePublished = false
 
     class Builder(
         val message: String? = null,
         val timerValue: Int = 0,
         val cancelable: Boolean = false,
         val progressbarVisibility: Boolean = false,
-        val actionButtonText: String? = null
+        val actionButtonText: String? = null,
+        /**
+         * Request key for the result that tells how the dialog ended; null sends no such result.
+         * Choose a key other than TIMER_PROGRESS_ACTION_KEY, whose listeners expect a button text.
+         */
+        val outcomeRequestKey: String? = null
     ) {
         /**
-         * The key strings here must match the ones read in onCreateDialog and onViewCreated, or
-         * those reads fall back to null, false or 0.
+         * The key strings here must match the ones read in onCreateDialog, onViewCreated,
+         * remainingTime and publishOutcome, or those reads fall back to null, false or 0.
          */
         fun build(): TimerProgressDialog {
             val timerProgressDialog = TimerProgressDialog()
@@ -71,7 +107,8 @@
                 "timerValue" to timerValue,
                 "isCancelable" to cancelable,
                 "progressVisible" to progressbarVisibility,
-                "actionButtonText" to actionButtonText
+                "actionButtonText" to actionButtonText,
+                "outcomeRequestKey" to outcomeRequestKey
             )
             return timerProgressDialog
         }
@@ -164,5 +201,48 @@
     private fun handleActions(jobFinished: TimerProgress.JobFinished) {
         // Completion carries no data; receiving it at all is the signal to close.
         dismiss()
+        // dismiss() only schedules the removal, so the fragment can still send its result here,
+        // and a listener that navigates at once finds the dialog already closing.
+        publishOutcome(TIMER_PROGRESS_OUTCOME_FINISHED, 0)
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with a back press, but not when it is
+     * closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(TIMER_PROGRESS_OUTCOME_CANCELLED, remainingTime())
+    }
+
+    /**
+     * The latest countdown value, or the full start value while the countdown has not begun.
+     */
+    private fun remainingTime(): Int {
+        val current = viewModel.timerValueLiveData.value?.timeValue
+        return if (current == null || current == -1) {
+            requireArguments().getInt("timerValue")
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Sends the outcome under the caller's request key. Does nothing if the caller gave no key or
+     * an outcome has already been sent.
+     */
+    private fun publishOutcome(outcome: String, remaining: Int) {
+        val requestKey = requireArguments().getString("outcomeRequestKey")
+        if (requestKey == null || outcomePublished) {
+            return
+        }
+        outcomePublished = true
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                TIMER_PROGRESS_OUTCOME to outcome,
+                TIMER_PROGRESS_REMAINING to remaining
+            )
+        )
     }
 }
